When a compressed tar archive with a one-part extension such as "photos.tgz" is opened in the browser, its unpacked entry is called "photos". That drops the fact that the content is a tar archive. The entry should be called "photos.tar", and so should entries from the other short tar forms, in any letter case. Plain names like "notes.txt.gz" should still become "notes.txt".

Content.getName takes the root's name, finds the last dot, and if that dot is past the first character returns everything before it. That is right for two-part names like "notes.txt.gz", where the last extension names only the compression and what is left names the content. The shorthand extensions break this rule. In "backup.tgz" the single extension stands for ".tar.gz", so removing it throws away the ".tar" part too. The unpacked entry is then called "backup", with nothing left to show it is a tar archive. The class Javadoc states the current rule outright ("without its last extension"), so the rule has to be restated along with the behaviour.

The fix belongs in getName, because getPath builds on it: it appends "/" + getName() to the root's path. Fixing the name therefore fixes the path too. For a root at /sd/backup.tgz the path is now /sd/backup.tgz/backup and becomes /sd/backup.tgz/backup.tar. The comment in getPath uses /sd/a.gz as its example and stays true. I keep the test dot > 0 so that a name like ".tgz", whose only dot comes first, still comes back whole. I also don't want to treat a leading-dot name as a shorthand with an empty base.

For the lookup I use a small static array of the shorthands (tgz, taz, tbz, tbz2, txz, tlz) and compare with equalsIgnoreCase. I considered lower-casing the extension and using a switch. That would mean choosing a Locale and adding an import. equalsIgnoreCase needs neither and handles "BACKUP.TGZ" just as well. A helper returning a suffix string would also work, but a boolean test keeps getName readable: it returns either base or base + ".tar". The added part is always lower-case ".tar", even when the original extension was upper-case. That is a simple rule and easy to state.

Examples. "notes.txt.gz" gives "notes.txt" before and after, because "gz" is not a shorthand. "photos.tgz" gives "photos" today and "photos.tar" afterwards. "A.TBZ2" gives "A" today and "A.tar" afterwards. ".bashrc" and a bare "readme" come back unchanged in both cases. getSize, openInputStream and everything on the root are not involved. NodeContentLoader builds a StreamRoot from any readable file, so the only difference a caller sees is the child's name and path.

A test should cover each shorthand in lower and upper case, and check that "x.tar.gz" still gives "x.tar" through the normal rule, not some doubled ".tar.tar". It should also check that ".tgz" stays ".tgz", and that getPath ends with the new name.

@@ -14,7 +14,8 @@
 
 /**
  * A compressed file opened in the browser: it stands in the compressed file's place and holds one
- * entry, the unpacked content, named like the file without its last extension.
+ * entry, the unpacked content, named like the file without its last extension. A tar shorthand
+ * extension such as ".tgz" is replaced by ".tar" instead, since it stands for two extensions.
  */
 public final class StreamRoot extends FileEntry {
     public final FileEntry file;
@@ -97,7 +98,25 @@
             int dot = name.lastIndexOf('.');
             // dot > 0 keeps a name whose only dot leads it whole: ".bashrc" stays as it is,
             // "notes.txt.gz" becomes "notes.txt".
-            return dot > 0 ? name.substring(0, dot) : name;
+            if (dot <= 0) {
+                return name;
+            }
+            String base = name.substring(0, dot);
+            // A tar shorthand stands for ".tar" plus the compression, so the content keeps the
+            // ".tar" part: "photos.tgz" becomes "photos.tar".
+            return isTarShorthand(name.substring(dot + 1)) ? base + ".tar" : base;
+        }
+
+        /** Extensions that stand for a compressed tar archive on their own. */
+        private static final String[] TAR_SHORTHANDS = {"tgz", "taz", "tbz", "tbz2", "txz", "tlz"};
+
+        private static boolean isTarShorthand(String ext) {
+            for (String shorthand : TAR_SHORTHANDS) {
+                if (shorthand.equalsIgnoreCase(ext)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
